The settings screen keeps the "My services" row fully active even when the "display services" switch is off. A user who has just hidden services can still open the services management screen as if nothing had changed, and nothing on screen shows that the row no longer matters. The row should follow the switch: when services are not displayed it should look unavailable and not respond to taps, and it should come back as soon as the switch is turned on again. This should hold when the screen opens and when the switch is toggled.

Today onCreate reads "display_services" from the shared preferences, with true as the default, and sets the services switch from it. It then registers the activity as click listener on both the switch and the mMyServices row. Nothing links the two views. When the switch is toggled, the checkbox_services case writes the new value with apply and, when services were turned off, may clear the last-browsed entry. It leaves the row alone. The my_services case builds an intent for ManageServicesActivity, forwards mAllServices and starts it, whatever the switch says.

So the screen offers an option that depends on a setting the user has just turned off. Take stored "display_services" false as an example. Under the present lines the switch shows unchecked, the row is drawn at full opacity, and a tap opens the management screen. Under the new lines the same stored value leaves the row disabled, non-clickable and dimmed to an alpha of 0.38. A tap does nothing. If the user then turns the switch on, the row returns to alpha 1, becomes clickable again, and opens the management screen as before. The reverse also holds. With "display_services" true, or missing and so defaulting to true, nothing visible changes compared with today.

I want one method that puts the row into the right state for a given boolean. I call it from two places: at the end of onCreate with the switch's current checked value, and in the checkbox_services case right after the preference is written. Keeping the logic in one place means the start-up state and the toggled state cannot drift apart. Both calls read mCheckBoxServices.isChecked(), so the row always follows what the switch shows, which is also what was just saved.

In onCreate the call has to come after mMyServices.setOnClickListener(this). Registering a click listener on a view sets it clickable again. If I disabled the row first and registered the listener afterwards, the row would end up clickable even with services off. Placing the call last in onCreate avoids that, and the helper sets clickable explicitly as well as enabled.

A LinearLayout that is disabled does not pass that state on to its children. Any text or icon inside the row would still draw in its enabled colours. The helper therefore walks the row's children recursively and sets each one's enabled state. The dimming is done through setAlpha on the row alone, because alpha on a parent already applies to everything it draws, and dimming each child as well would compound the effect. The value 0.38 matches the usual Material opacity for disabled content, which fits with the SwitchMaterial widgets the screen already uses. I keep it in a private constant next to TAG rather than writing the literal inline.

There is one hazard in walking children. I do not know the exact layout structure, and the services switch is probably a sibling of the row rather than inside it. But if the switch were ever placed inside my_services, a blanket recursive disable would disable the switch itself, and the user could never turn services back on. The recursion therefore skips mCheckBoxServices explicitly. That makes the helper safe under either layout without my having to rely on the XML. It is also why the recursive method is an instance method rather than a static one.

I also add a short guard at the top of the my_services case that breaks out when the services switch is unchecked. A disabled, non-clickable view does not dispatch ordinary taps, so the guard should rarely be reached. However, performClick or accessibility actions can still reach onClick. The guard makes the rule hold at the point where the intent is built, not only in how the view looks. When the switch is on, that case behaves exactly as now: same intent, same forwarded "services" extra, which stays null when the starting intent lacked it, and the same startActivity call.

I considered hiding the row entirely with setVisibility(View.GONE) when services are off. That would shift the layout under the user's finger right after toggling, and it would remove the hint that the option exists. Disabling keeps the layout stable and shows that the row is tied to the switch. I also considered reusing onItemSelected or the spinner path, but the spinner is about the connection option and has nothing to do with services.

Several things deliberately stay as they are. The preference keys, their defaults and the apply calls are unchanged, so saved data and whatever reads it elsewhere are unaffected. The checkbox_services case still sets no result, exactly as the existing comment above RESULT_OK says, so that comment stays true. The last-browsed clearing logic runs exactly as before, and the new call comes before it, so clearing "last_item_browsed" still depends only on the split and the "csp" prefix check. The two callers that start this activity, from StreamControlActivity and from AbsContentServiceFragment, construct a plain intent to this class. Nothing they pass or receive changes.

Recreation needs a short thought. After a configuration change, onCreate runs again and reads the preference, and the switch's saved view state is restored afterwards. Because every toggle writes the preference immediately, the restored checked state equals the stored value, so the row state computed in onCreate is still correct. The new import for ViewGroup is the only other supporting change.

A test should pin down a few cases. With "display_services" stored false, the row should be disabled, non-clickable and at alpha 0.38 right after creation, and performing a click on it should start no activity. With the value true or absent, the row should be enabled at alpha 1 and a click should start ManageServicesActivity with the "services" extra. Toggling the switch off and on should flip the row each time. If the switch happens to sit inside the row, it should stay enabled after services are turned off.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,6 +28,8 @@
 public class ServiceSettingsActivity extends ControlPointActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     private static final String TAG = ServiceSettingsActivity.class.getName();
+    // Opacity of the "my services" row while services are not displayed.
+    private static final float DISABLED_ALPHA = 0.38f;
     private SharedPreferences mPreferences;
     private Spinner mSpinner;
     private SwitchMaterial mCheckBoxWindowsServers;
@@ -77,6 +80,8 @@
         mSpinner.setSelection(mPreferences.getBoolean("connexion_option", true) ? 0 : 1);
         mMyServices.setOnClickListener(this);
         mCheckBoxServices.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes the row clickable again.
+        setMyServicesEnabled(mCheckBoxServices.isChecked());
     }
 
     @Override
@@ -126,6 +131,8 @@
                 break;
             case R.id.checkbox_services:
                 mPreferences.edit().putBoolean("display_services", mCheckBoxServices.isChecked()).apply();
+                // The "my services" row follows the switch.
+                setMyServicesEnabled(mCheckBoxServices.isChecked());
                 // The last-browsed entry is only checked when services are turned off.
                 if(mCheckBoxServices.isChecked()==false) {
                     String lastCategory = mPreferences.getString("last_item_browsed", "");
@@ -145,6 +152,11 @@
                 }
                 break;
             case R.id.my_services:
+                // The row is disabled while services are off; this also covers clicks
+                // performed programmatically or through accessibility actions.
+                if (!mCheckBoxServices.isChecked()) {
+                    break;
+                }
                 Intent myServices = new Intent(this, ManageServicesActivity.class);
                 // The list is forwarded as received from the starting intent, so it is null when
                 // that extra was absent.
@@ -153,4 +165,30 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the "my services" row together with the views inside it, and dims it
+     * while disabled, so the row reads as unavailable whenever services are not displayed.
+     */
+    private void setMyServicesEnabled(boolean enabled) {
+        mMyServices.setEnabled(enabled);
+        mMyServices.setClickable(enabled);
+        // Alpha on the row already applies to its children, so they are not dimmed again.
+        mMyServices.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setChildrenEnabled(mMyServices, enabled);
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            // The services switch must stay usable, otherwise it could never be turned back on.
+            if (child == mCheckBoxServices) {
+                continue;
+            }
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
